When auto-discovery gives up after repeated network failures, the error state reports only "Autodiscovery has failed.", which drops the status code and server message of the failure that ended it. When no error text was ever set, or it was set to null or empty, the user sees "Error:" followed by "null" or nothing at all. Both reports should say something specific and useful.

nextState has two ways of showing an error message rather than an exception. In the auto-discovery branch, once NetworkException.getErrorCount() reaches 5, it overwrites errorMessage with the fixed text "Autodiscovery has failed.", sets exception to null and resets the counter. Because exception is now null, the report path sends "Error: \r\n" plus that fixed text. The NetworkException being thrown away still holds the status code and its own message, and those are the only clues about why the server keeps rejecting the account. The give-up branch also runs for any status code, not only the four that start discovery, so the user cannot tell a 401 from a 503.

The second gap is on the plain message path. errorMessage starts out null. setErrorMessage(null) stores null, and setError(null) leaves exception null and errorMessage set to "". In those cases the host receives "Error: \r\nnull" or "Error: \r\n" with nothing after it.

For the give-up branch I read the status code and getMessage() from the exception before clearing it, and I build the text from the failure count, the last status code and the detail when there is one. The count is read before resetErrorCount, so it is the real value, at least 5. I keep exception = null and the reset as they are. The state flow must not change: the host should still get a message and not an exception, and a later failure must still be able to start discovery again. I considered reporting the exception itself through notifyStateExceptionOccurred. I rejected that because it would change which host callback fires, and it would lose the "Autodiscovery has failed" framing the user needs. The comment above that block calls the message fixed, so it has to be corrected.

For the empty case I use a local fallback, "An unknown error occurred.", when errorMessage is null or blank after trim. I do not change the field or the setters, so a later setErrorMessage still behaves as before. The exception path and the showError logic stay the same. The comment saying an exception wins over errorMessage remains true.

Examples. With the count at 5 and a NetworkException with status 401 and message "Unauthorized", the host now receives "Error: \r\nAutodiscovery has failed after 5 network failures (last status code 401): Unauthorized". Today it receives "Error: \r\nAutodiscovery has failed.". With a null or empty detail, the text ends with "(last status code 401)." instead. After setError(null), the user now sees "Error: \r\nAn unknown error occurred." rather than a bare "Error: \r\n". A test should pin down the count and status in the give-up text, the reset of the counter after it, and the fallback for null, "" and whitespace-only messages. The only change a caller notices is the wording passed to notifyStateMessageChanged.

@@ -47,9 +47,9 @@
                 if (account.autoDiscoveryInUse) {
                     AppLog.logDebug("Number of network failures: " + NetworkException.getErrorCount());
                     // The counter lives in NetworkException across runs. Below 5, a matching
-                    // status code starts discovery. At 5 or more, the exception is replaced by the
-                    // fixed message and the counter is reset, so a later failure may try discovery
-                    // again.
+                    // status code starts discovery. At 5 or more, the exception is replaced by a
+                    // message naming the failure count and the last status code, and the counter is
+                    // reset, so a later failure may try discovery again.
                     if (NetworkException.getErrorCount() < 5) {
                         // Only these four codes suppress the error report and start discovery; any
                         // other code falls through and is reported as usual.
@@ -76,7 +76,17 @@
                                 break;
                         }
                     } else {
-                        errorMessage = "Autodiscovery has failed.";
+                        // Keep what the last failure said before the exception is dropped, so the
+                        // user still learns why discovery gave up.
+                        NetworkException failure = (NetworkException) exception;
+                        String detail = failure.getMessage();
+                        String summary = "Autodiscovery has failed after " + NetworkException.getErrorCount()
+                                + " network failures (last status code " + failure.getStatusCode() + ")";
+                        if (detail != null && detail.trim().length() > 0) {
+                            errorMessage = summary + ": " + detail;
+                        } else {
+                            errorMessage = summary + ".";
+                        }
                         exception = null;
                         NetworkException.resetErrorCount();
                     }
@@ -90,7 +100,13 @@
                     // empty.
                     host.notifyStateExceptionOccurred(exception);
                 } else {
-                    host.notifyStateMessageChanged("Error: \r\n" + errorMessage);
+                    String message = errorMessage;
+                    // No setter called, setErrorMessage(null) or setError(null) leave nothing
+                    // useful to show.
+                    if (message == null || message.trim().length() == 0) {
+                        message = "An unknown error occurred.";
+                    }
+                    host.notifyStateMessageChanged("Error: \r\n" + message);
                 }
             }
 
